The list notification for a job alert shows every offer detail as its own row in the expanded view, however many there are. Android's inbox layout is meant for about five rows, so a long list can be cut off without the reader knowing that anything is missing. Callers should be able to cap the number of rows. When details do not fit, the last row should say how many were left out, for example "+3". A cap below two should be rejected with an IllegalArgumentException. The collapsed text still joins all details, and callers that set no cap get today's notification.

createListNotification passes offerDetails straight through as inboxLines, so the number of rows in the expanded notification is whatever the caller happens to supply. Nothing in the function relates that number to what the layout can display. Android documents its inbox style as a list of up to five strings, and InboxStyleNotification probably hands the lines on to that style. A longer list therefore risks losing its tail on the device, and nothing tells the reader that it happened.

The collapsed text does not have this problem to the same degree. It is built with offerDetails.joinToString(", "), and a single line that is too long is normally ellipsized, so the reader can see that it goes on. For that reason I leave contentText alone and limit only inboxLines. The KDoc should then say explicitly that the text joins all the detail lines, because the text and the rows can now differ.

I add the cap as an optional last parameter, maxInboxLines, of type Int? with null as its default. Null means no cap, and in that case the helper returns the same offerDetails list that is passed today. SCSingleOfferNotificationUtil already calls createListNotification, and a trailing parameter with a default lets that call compile unchanged, whether its arguments are named or positional. Applying a fixed cap of five to everyone would be simpler, but it would silently change existing notifications, and the number of rows that fit is better decided by the caller.

The cap counts rows, including the one that carries the count. If it counted only details, a caller asking for five could end up with six rows, and the row most likely to be cut off would be the one explaining what is missing. So when the list is too long, I keep the first maxInboxLines - 1 details and use the last row for the number of hidden ones. The marker is just a plus sign and a number, which needs no translation and no new string resource.

Take seven details and a cap of five. Today all seven strings go into inboxLines. With the cap, the first four details are kept and the fifth row is "+3", because seven minus four is three. With exactly five details and the same cap, the size comparison is inclusive, so all five appear and there is no marker. With six details the rows are four details and "+2"; a "+1" can never occur, since a single surplus detail also gives up one row to the marker.

Small caps need a decision. With a cap of one and several details, the only row would be a bare count, which tells the reader nothing about the offer, and zero or a negative value makes no sense at all. I reject anything below two with require, so a wrong value fails with an IllegalArgumentException that names the value received. The check runs before the size comparison, so a bad cap fails even when the list is short, and the mistake does not stay hidden until a long alert arrives. An empty offerDetails list with a valid cap simply comes back empty.

The logic goes into a private function next to createListNotification, because the notification is built in an expression body and several early returns would clutter it. The minimum of two becomes a private constant in a companion object, since both the condition and the message use it. Title, intents, tag, id, actions and sound are passed exactly as before.

Tests should pin down the boundary: a list equal to the cap stays whole, and a list one longer ends in "+2". They should also check that omitting maxInboxLines leaves a long list untouched, that contentText still holds every detail when the rows are capped, and that a cap of one throws even for a single detail. It still has to be checked on a device which cap suits the layouts in use before a caller starts passing one.

@@ -32,7 +32,11 @@
 
     /**
      * The action is the notification's one action button. The text joins the detail lines, for
-     * example "Dev, Berlin" for two lines.
+     * example "Dev, Berlin" for two lines. It always joins all of them.
+     *
+     * [maxInboxLines] caps the rows of the expanded view and must be at least 2. When there are more
+     * details than that, the last row gives the number of details left out, for example "+3".
+     * Without a cap every detail gets a row.
      */
     fun createListNotification(
         contentTitle: String,
@@ -41,10 +45,11 @@
         summaryIntent: PendingIntent,
         offerDetails: List<String>,
         action: NotificationAction,
-        withSound: Boolean
+        withSound: Boolean,
+        maxInboxLines: Int? = null
     ) = InboxStyleNotification(
         bigContentTitle = contentTitle,
-        inboxLines = offerDetails,
+        inboxLines = limitInboxLines(offerDetails, maxInboxLines),
         contentTitle = contentTitle,
         contentText = offerDetails.joinToString(", "),
         contentIntent = contentIntent,
@@ -54,6 +59,25 @@
         actions = listOf(action),
         withSound = withSound
     )
+
+    /**
+     * The row with the number of hidden details counts towards the cap, so the result never has
+     * more than [maxInboxLines] rows.
+     */
+    private fun limitInboxLines(offerDetails: List<String>, maxInboxLines: Int?): List<String> {
+        if (maxInboxLines == null) {
+            return offerDetails
+        }
+        require(maxInboxLines >= MIN_INBOX_LINES) {
+            "maxInboxLines must be at least $MIN_INBOX_LINES but was $maxInboxLines"
+        }
+        if (offerDetails.size <= maxInboxLines) {
+            return offerDetails
+        }
+        val shownDetails = offerDetails.take(maxInboxLines - 1)
+        val hiddenCount = offerDetails.size - shownDetails.size
+        return shownDetails + "+$hiddenCount"
+    }
 
     /**
      * The title is read from resources at call time, so it follows the application's current
@@ -66,4 +90,11 @@
             actionTitle = application.getString(actionTitleResourceId)
         )
     }
+
+    private companion object {
+        /**
+         * One row for a detail and one for the number of hidden details.
+         */
+        const val MIN_INBOX_LINES = 2
+    }
 }
